The radio player closes only when a downward swipe is still moving fast at release. During the swipe nothing on screen moves, and a slow, deliberate pull down has no effect, so the gesture is hard to discover and cannot be abandoned midway.

The player content should follow the finger as it is pulled down. It should close on a quick swipe or on release past a quarter of the screen's height, and otherwise glide back. Pushing back up should call it off. Mostly sideways swipes should no longer close the player, and a pull must not also count as a tap.

The close gesture lives in a `GestureDetectorCompat` whose listener reacts in only one place, `onFling`. Every other boolean callback returns false and the void ones are empty, so `onScroll` receives the movement of the finger and discards it. The user therefore gets no sign that the screen can be pulled down until it closes.

`onFling` also sets the only closing rule: `velocityY` must exceed `barHeightPx` and the finger must have travelled down by more than `touchSlop`. The platform detector calls `onFling` only when the release speed passes the system's minimum fling velocity. Someone who pulls the player far down, pauses and lets go never reaches that callback, however far they pulled.

There is a second flaw in how the touch is shared. `dispatchTouchEvent` passes events to the child views until the detector consumes one, and the only event it ever consumes is the final one of a fling. A view that was pressed at the start then gets neither an up nor a cancel. That hardly matters while the activity is about to finish, but it would matter a lot for a pull that can end with the screen still open.

The obvious small step is to fill in `onScroll` and move `radioRoot` there. I decide against it because `GestureDetector` has no callback for a release that is not a fling, and its basic listener does not report a cancel either. I would have to inspect the raw events beside the detector anyway, and two trackers could disagree about when a gesture starts. One small state holder, an inner class called `DragToClose`, can own the whole sequence from the first touch to the release, with a `VelocityTracker` supplying the speed.

A touch becomes a drag once it has moved down by more than `touchSlop`, provided it has not already gone sideways. If the sideways distance passes `touchSlop` and is at least as large as the downward distance, or if the finger moves up by more than `touchSlop`, the sequence is left to the views for good. This is a deliberate change: today a mostly horizontal fling closes the player if it drifts down enough. The condition that `radioRoot.scrollY` is 0 stays, both at the first touch and until the drag is recognised.

When a drag is recognised, the views first receive a copy of the event with `ACTION_CANCEL`, sent through `super.dispatchTouchEvent`, and everything after that is consumed. This is what keeps a slow pull that begins on a clickable view from also clicking it. I move the starting point down by `touchSlop` at that moment, so the content starts from its resting place instead of jumping by the slop distance.

On release there are three cases. A downward speed above both `barHeightPx` and the system minimum fling velocity closes the player, as long as the content is displaced at all. An upward speed above that minimum sends the content back, whatever the distance. In every other case the position decides, and the player closes if `translationY` is more than a quarter of the height of `radioRoot`. I check the minimum fling velocity explicitly because the detector used to apply it for me, and `barHeightPx` alone could be low enough to make an almost stationary release count as a fling.

Some numbers make this concrete. Suppose `touchSlop` is 24, `barHeightPx` is 72, the minimum fling velocity is 150 and `radioRoot` is 2000 pixels high. A straight pull of 700 pixels that comes to rest before release does nothing today, because the speed is about 0 and `onFling` is not called. Under the new rule `translationY` is 676, which is more than 500, so the player closes. With a pull of 300 pixels, the content is displaced by 276 and glides back to 0.

A quick swipe of 200 pixels released at 3000 pixels per second closes the player today and still does, since 3000 is above both speed limits and the displacement is 176. If the user pulls far down and then flicks up, so that the release speed is -900 with the content still displaced by 600, the distance alone would close the player. The upward case is tested before the distance, so the content returns instead.

Closing still goes through `finishWithTransition`, posted to `radioRoot` as before so that the activity does not finish in the middle of event dispatch. I leave the content where the finger released it and let the existing exit animation run from there. Sliding it out by hand first would need its own timing and would show a second movement before `R.anim.a1`.

The glide back takes 200 milliseconds, and the user may touch the screen during it. In that case the running animation is cancelled and the new touch takes hold of the content at its current offset. Such a touch counts as a drag straight away and is withheld from the views, because what lies under the finger is still moving. An `ACTION_CANCEL` from the system always sends the content back and never closes the player.

Multiple fingers need some care, because following only the first pointer would make the content jump when that finger lifts. When the followed finger goes up while another stays down, I shift the starting position by the distance between the two and carry on with the remaining one. Positions come from the event's window coordinates, which do not move when `radioRoot` is translated, so the offset cannot feed back into itself.

Two lifecycle details follow. `ViewConfiguration` needs a usable context, and the activity has none while its fields are being initialised, so it is resolved lazily on the first release of a drag. In `onDestroy` I cancel a glide that may still be running and recycle the tracker. What appears above the displaced content is probably the window background, and how that looks against the cover color still has to be checked on a device.

A test should pin down the release decision with fixed inputs: a resting release just above and exactly at a quarter of the height, where only the former closes, a fast downward release after a short pull, and an upward flick after a long one. It should also check that a pull starting on a clickable view delivers a cancel and no click, that a plain tap still arrives, and that a mostly horizontal swipe leaves `translationY` at 0. Lifting the first of two fingers during a drag should leave the offset unchanged.

@@ -3,8 +3,9 @@
  * picks the episode, then fills the title, description, type and cover views and registers a
  * player listener and timer callback; onDestroy removes both. Player callbacks switch the spinner,
  * the doze tips and the play/pause button, and sleep-timer callbacks show the remaining time. The
- * cover's dominant color is pushed to the store and painted on the background and status bar. A
- * fast downward fling or the back key closes the screen with an exit animation.
+ * cover's dominant color is pushed to the store and painted on the background and status bar. The
+ * content follows a downward drag; a fast or long enough drag, or the back key, closes the screen
+ * with an exit animation, and any other drag glides back.
  */
 package fm.welvilin.audio.radio.podcast.ui.play.radio
 
@@ -13,12 +14,13 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
-import androidx.core.view.GestureDetectorCompat
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.load.DataSource
@@ -26,7 +28,6 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.trello.rxlifecycle3.android.FragmentEvent
-import app.lifecycle.ComponentLocator
 import app.data.AnalyticsLogger as WelviLinEventLogger
 import fm.welvilin.audio.radio.podcast.data.event.SleepTimeEvent
 import fm.welvilin.audio.radio.podcast.data.model.RadioEpisode
@@ -52,6 +53,7 @@
 import fm.welvilin.player.utils.playback.WelviLinPlayerException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.by.*
 import timber.log.Timber
 
@@ -247,6 +249,9 @@
         player.removePlayerListener(playerListener)
         player.removeTimerCallback(this)
         sleepTimeDialogFragment?.hide()
+        // A glide back may still be running when the activity goes away.
+        radioRoot?.animate()?.cancel()
+        dragToClose.reset()
         super.onDestroy()
     }
 
@@ -455,50 +460,10 @@
     }
 
     /**
-     * Only onFling acts; every other callback returns false, so taps and scrolls fall through to
-     * the views.
-     */
-    private val gesDetector = GestureDetectorCompat(ComponentLocator.app, object : GestureDetector.OnGestureListener {
-
-        override fun onShowPress(e: MotionEvent) {
-
-        }
-
-        override fun onDown(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            return false
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-
-        }
-
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            return false
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            // A fast downward swipe closes the player
-            if (e1 != null && e2 != null
-                && radioRoot != null
-                && velocityY > barHeightPx
-            ) {
-                // The fling must exceed barHeightPx in vertical velocity and also travel downward
-                // by more than touchSlop pixels. An upward fling gives a negative distance and
-                // never passes this check.
-                if (e2.rawY - e1.rawY > touchSlop) {
-                    radioRoot.postDelayed({
-                        finishWithTransition()
-                    }, 0)
-                    return true
-                }
-            }
-            return false
-        }
-    })
+     * Sees every touch before the views do and takes over those that turn into a downward drag;
+     * taps and other scrolls fall through to the views.
+     */
+    private val dragToClose = DragToClose()
 
     private fun finishWithTransition() {
         finish()
@@ -506,16 +471,21 @@
     }
 
     /**
-     * Gestures are examined only while the root is scrolled to the top. A consumed fling keeps the
-     * event from reaching the child views.
+     * Events that belong to a drag are consumed here and never reach the child views.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (
-            radioRoot.scrollY == 0 && gesDetector.onTouchEvent(ev)
-        ) {
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+        return dragToClose.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the touch that the child views have been following, so a view pressed at the start of a
+     * drag drops its pressed state and does not click.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun updateVibrantColor(vibrantColor: Int) {
@@ -544,7 +514,163 @@
         radioRoot.requestLayout()
     }
 
+    /**
+     * Follows one touch sequence at a time and moves radioRoot with it. A sequence becomes a drag
+     * once it has moved down by more than touchSlop without going sideways first; from then on it
+     * is consumed until the last finger lifts.
+     */
+    private inner class DragToClose {
+
+        // Resolved on the first touch, because the activity has no usable context yet while its
+        // fields are being initialised.
+        private val viewConfiguration by lazy {
+            ViewConfiguration.get(this@WelvilinRadioActivity)
+        }
+
+        private var velocityTracker: VelocityTracker? = null
+
+        // The finger being followed; INVALID_POINTER_ID leaves the sequence to the views.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        // Window position of the finger at which radioRoot sits at startOffset.
+        private var startX = 0f
+        private var startY = 0f
+        private var startOffset = 0f
+
+        private var isDragging = false
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the child views.
+         */
+        fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                begin(ev)
+            }
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> track(ev)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            }
+
+            val consumed = isDragging
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    if (consumed) release()
+                    reset()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (consumed) glideBack()
+                    reset()
+                }
+            }
+            return consumed
+        }
+
+        fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+
+        private fun begin(ev: MotionEvent) {
+            reset()
+            // Away from the top, a downward drag scrolls the content instead.
+            if (radioRoot.scrollY != 0 || isFinishing) return
+
+            radioRoot.animate().cancel()
+            activePointerId = ev.getPointerId(0)
+            startX = ev.x
+            startY = ev.y
+            startOffset = radioRoot.translationY
+            // A touch during the glide back takes hold of the content where it is.
+            isDragging = startOffset > 0f
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun track(ev: MotionEvent) {
+            val index = ev.findPointerIndex(activePointerId)
+            if (index < 0) return
+
+            if (!isDragging) {
+                val distanceX = abs(ev.getX(index) - startX)
+                val distanceY = ev.getY(index) - startY
+                val isSideways = distanceX > touchSlop && distanceX >= distanceY
+                if (radioRoot.scrollY != 0 || isSideways || -distanceY > touchSlop) {
+                    reset()
+                } else if (distanceY > touchSlop) {
+                    isDragging = true
+                    // Leaves the slop out of the offset, so the content does not jump.
+                    startY += touchSlop
+                    cancelChildTouches(ev)
+                }
+            }
+            if (isDragging) {
+                val offset = startOffset + ev.getY(index) - startY
+                radioRoot.translationY = offset.coerceAtLeast(0f)
+            }
+        }
+
+        /**
+         * When the followed finger lifts while another one stays down, the start position is
+         * shifted by the gap between them, so the content keeps its place.
+         */
+        private fun switchPointer(ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            startX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+            startY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+            activePointerId = ev.getPointerId(nextIndex)
+        }
+
+        private fun release() {
+            if (shouldClose()) {
+                // The content stays where it was released and the exit animation takes over.
+                radioRoot.post { finishWithTransition() }
+            } else {
+                glideBack()
+            }
+        }
+
+        /**
+         * A fast release decides by its direction; a slow one decides by how far the content has
+         * been pulled.
+         */
+        private fun shouldClose(): Boolean {
+            val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+            val offset = radioRoot.translationY
+            return when {
+                velocityY > barHeightPx && velocityY > minFlingVelocity -> offset > 0f
+                velocityY < -minFlingVelocity -> false
+                else -> offset > radioRoot.height * CLOSE_DRAG_FRACTION
+            }
+        }
+
+        private fun glideBack() {
+            radioRoot.animate()
+                .translationY(0f)
+                .setDuration(GLIDE_BACK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
 }
+
+// Share of the root's height beyond which a slow drag closes the screen on release
+private const val CLOSE_DRAG_FRACTION = 0.25f
+
+private const val GLIDE_BACK_DURATION_MS = 200L
+
+// Velocities are measured in pixels per second, the unit of the system's fling limits
+private const val VELOCITY_UNIT_MS = 1000
 
 // The stream notice's "no" choice: nothing more to do
 private fun PlayerHelper.noOpPause() {
